The local notifications screen only queries its three-day window once per resume. If the screen stays open, notifications whose time has passed keep showing, and ones stored meanwhile never appear until the user leaves and comes back. The query's subscription is also never tracked. A result that arrives after the screen is paused still reaches the list, and a quick pause and resume can start overlapping queries. While the screen is visible, the list should keep itself current at a fixed interval, without flashing the loading view each time. All work should stop when the screen is paused.

Today `onResume` sets the title and subscribes to `getLocalNotifications()`, discarding the `Disposable` that `subscribe` returns. `getLocalNotifications` shows the loading view, computes a window from the current device time, converted to the server representation, up to three days later, and hides the loading view in `doOnSuccess` or `doOnError`. The window is fixed at the moment of the query. Take a resume at 09:00. The list covers 09:00 to 09:00 three days on, and it still covers exactly that at 11:30 if the screen has stayed open. A notification for 10:00 is still listed after it has passed, and one stored at 10:15 for later that day is missing.

The second weakness is independent of the first. Nothing ever cancels the query. If the fragment is paused while the database read is still running, the success callback still calls `notificationAdapter.notifyDataSetChanged(list)`, and the loading view is still toggled on a screen that is no longer in front. Two resumes in quick succession start two independent queries, and whichever finishes last wins.

My plan is to keep the query itself as it is and to run it again on a timer while the fragment is resumed. The timer uses `listView.postDelayed` with a single `Runnable` field, and the delay is a one-minute constant. I prefer this to an Rx `interval`. `interval` emits on a computation thread, which would push adapter updates off the main thread, and it would need a scheduler library this code does not use. `View.postDelayed` always runs on the main thread. Also, `removeCallbacks` gives an exact way to cancel it. The next run is scheduled only after the current query finishes, whether it succeeds or fails. So queries never pile up on a slow database, and an error does not stop later refreshes.

To keep a single query in flight, the `Disposable` goes into a field. A helper disposes any previous one before each new subscription. A new `onPause` removes the pending runnable and disposes the current query. After pausing, no callback can reach the adapter, and nothing is rescheduled until the next `onResume` starts the cycle again.

Disposing a query mid-flight means neither `doOnSuccess` nor `doOnError` runs, so the loading view would stay up. I add `doOnDispose` to hide it in that case as well, and I update the comment that names where it is hidden. The periodic refreshes should not cover the list with a loading view every minute. `getLocalNotifications` therefore takes a flag, and only the call from `onResume` shows the view. The hide calls stay unconditional. That was already the behaviour on every completion, so hiding a view that was never shown is probably harmless in `BaseFragment`, though that still has to be checked.

One edge case is a Single that completes synchronously inside `subscribe`. The success callback schedules the next refresh before the field is assigned. The field then holds an already-finished `Disposable`, and disposing that later does nothing, so the behaviour is fine. `scheduleNextRefresh` removes any pending runnable before posting, so at most one refresh is ever queued. The window is recomputed on every run, because `getLocalNotifications` reads `DateUtils.getCurrentDeviceDateTime()` each time it is called.

Take the 09:00 resume again. With the new code, the refresh at 09:01 queries from 09:01 to 09:01 three days on, and every minute after that the lower bound moves forward. By 10:01 the 10:00 notification has dropped out, and a notification stored at 10:15 shows up at the next tick. If the user pauses at 09:00:30, before the first result arrives, the query is disposed, the loading view is hidden by `doOnDispose`, the adapter stays untouched and no refresh is posted. Callers construct the fragment and find the list through `android.R.id.list`, and neither of those changes.

A test should pin down three things. Resuming shows the loading view and fills the list. Advancing the main looper clock by the interval runs a second query without showing the loading view. After a pause, advancing the clock runs no further query, and a query still in flight at pause time never updates the adapter.

@@ -21,6 +21,7 @@
 import com.fenvalia.earlylook.R;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,8 +29,14 @@
 import org.joda.time.DateTime;
 
 public class LocalNotificationFragment extends BaseFragment {
+    // While the fragment is resumed the list is queried again at this interval, so that
+    // notifications whose time has passed drop out and newly stored ones appear.
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
     private ListView listView;
     private NotificationAdapter notificationAdapter;
+    private Disposable notificationsDisposable;
+    private final Runnable refreshRunnable = () -> refreshNotifications(false);
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -44,11 +51,41 @@
         super.onResume();
         this.setTitle(getResources().getString(R.string.action_title_local_notification));
         // A fresh query runs on every resume, so the list picks up notifications stored since the
-        // fragment was last shown.
-        getLocalNotifications().subscribe(
-                list -> notificationAdapter.notifyDataSetChanged(list),
-                error -> Log.e(LocalNotificationFragment.class.getSimpleName(), error.getMessage())
+        // fragment was last shown. Further queries follow every REFRESH_INTERVAL_MILLIS until onPause.
+        refreshNotifications(true);
+    }
+
+    @Override
+    public void onPause() {
+        listView.removeCallbacks(refreshRunnable);
+        disposeNotificationsQuery();
+        super.onPause();
+    }
+
+    private void refreshNotifications(boolean showLoading) {
+        disposeNotificationsQuery();
+        notificationsDisposable = getLocalNotifications(showLoading).subscribe(
+                list -> {
+                    notificationAdapter.notifyDataSetChanged(list);
+                    scheduleNextRefresh();
+                },
+                error -> {
+                    Log.e(LocalNotificationFragment.class.getSimpleName(), error.getMessage());
+                    scheduleNextRefresh();
+                }
         );
+    }
+
+    private void scheduleNextRefresh() {
+        listView.removeCallbacks(refreshRunnable);
+        listView.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
+    }
+
+    private void disposeNotificationsQuery() {
+        if (notificationsDisposable != null) {
+            notificationsDisposable.dispose();
+            notificationsDisposable = null;
+        }
     }
 
     public void setTitle(String fragmentTitle) {
@@ -56,9 +93,11 @@
     }
 
 
-    private Single<List<PatientEventNotification>> getLocalNotifications() {
-        // The loading view is hidden in doOnSuccess and doOnError.
-        showLoadingView(true, null);
+    private Single<List<PatientEventNotification>> getLocalNotifications(boolean showLoading) {
+        // The loading view, if shown, is hidden in doOnSuccess, doOnError and doOnDispose.
+        if (showLoading) {
+            showLoadingView(true, null);
+        }
         // The window starts at the device's current time, converted to the server's
         // representation, and ends three days later. For example, a start of 09:00 on one day
         // gives an end of 09:00 three days on, and both are passed as epoch milliseconds.
@@ -67,6 +106,7 @@
         DateTime upperBoundDateTime = lowerBoundDateTime.plusDays(3);
         return ApiManager.getInstance().getEventManager().getPatientNotificationListFromDBAsync(lowerBoundDateTime.getMillis(), upperBoundDateTime.getMillis())
                 .doOnSuccess(ignored -> showLoadingView(false, null))
-                .doOnError(ignored -> showLoadingView(false, null));
+                .doOnError(ignored -> showLoadingView(false, null))
+                .doOnDispose(() -> showLoadingView(false, null));
     }
 }
